The calendar view test covers a single marked day, checked against one neighbour, and a single forward step from May to June. A view that marks only the first listed day, or that matches marks by exact time instead of by calendar day, would still pass. So would one that goes wrong when ">" crosses from December into a new year, or that lays out February with the wrong number of days. The test should show that every listed day is painted alike and apart from unlisted days, whatever its time of day. It should also cover month steps across a year end and in and out of leap years.

The one test method builds a CalendarView on the Robolectric application context and registers a Recorder for both listener kinds. It marks 10 May 2024 and shows May 2024 through setCalendarDays(2024, Calendar.MAY, true, false, days). It then checks three things. No events come from setting the days. The cell texted "10" has a different background color from the cell texted "11". Two taps on "15" followed by one tap on ">" give exactly "selected 2024-5-15", "unselected 2024-5-15" and "changed 2024-6-1". The grid is judged to be showing June because no cell reads "31".

This covers a narrow slice of what the view promises. Only one day is marked, so a view that honoured only the first entry of the list would pass. The marked Calendar has its hour, minute and second set to zero, and its milliseconds keep whatever the clock held. That says little about how the view matches a mark to a cell. It probably compares year, month and day, but a mark set at noon or late in the evening is never tried. The coloring check also compares one marked day with one unmarked day, so it cannot tell "marked days share a color" from "day 10 happens to differ from day 11".

Month navigation has the same gap. May to June stays inside one year and involves no leap-year arithmetic. Those are the two places where a month step is most likely to go wrong. December should move to January of the next year, not back to January of the same year, and the February grid should end at 29 in 2024 and at 28 in 2025. Today no case reaches either.

So I want three focused cases next to the existing one. Building a view and wiring one Recorder to both listeners will then appear four times, so I pull it into a small static helper, newView(Recorder), that returns the configured view. The existing test changes to use it. It still creates the Recorder first and passes it in, registers the same two listeners in the same order on a view built from RuntimeEnvironment.getApplication(), and keeps every assertion. Nothing is loosened.

For marks I add a second helper, dayAt(year, month, dayOfMonth, hourOfDay). It clears a Calendar, then sets the date and hour, so minutes, seconds and milliseconds are all zero. This differs on purpose from the existing marked day, which keeps the current milliseconds. The new case then fixes the time exactly and varies only the hour: 0, 12 and 23. If the view matched marks against midnight by instant, the noon and 23:00 marks would probably fail to paint. If it matched by calendar day, all three cells share one color.

The marking case puts 3, 17 and 28 May 2024 in the list, at hours 0, 12 and 23. It asserts that the cells "17" and "28" have the same background as "3". It asserts that the unmarked cells "2", "16" and "29" share a background with each other, and that this unmarked color differs from the marked one. I pick unmarked days that sit right beside the marked ones and are all weekdays, like the marked ones. If the view ever styles weekends apart, it then cannot pull an unmarked cell off the shared color. Multi-digit and single-digit days are safe to mix because findText matches the whole text exactly, so "2" does not find "28" or "29". The case also repeats the check that setting days records no events, since that promise should hold with a longer list too.

For the year boundary I start at December 2024 with an empty marked list and click ">" twice. Today nothing exercises this path. With the new case the recorder must read "changed 2025-1-1" and then "changed 2025-2-1", and nothing else. format adds one to Calendar.MONTH, so month 0 of 2025 prints as "2025-1-1" and month 1 as "2025-2-1". A view that wrapped the month but kept the year would print "2024-1-1", and that mismatch is exactly what the assertion catches. After the second click the grid must show February 2025. I check that with findText returning a cell for "28" and null for "29".

The existing assertion on June already implies that the grid shows no days spilling over from neighbouring months. June 2024 starts on a Saturday, so leading May days would bring a "31" along. I rely on the same layout for the February checks. If the view ever started showing spill-over days, the June assertion would break as well, so the new cases add no new assumption.

The leap-year case starts at January 2024 and clicks ">" once. It expects "changed 2024-2-1" as the only event, a cell for "29" and none for "30". Pairing it with the 2025 case pins both sides of the rule. A view that always drew 28 days would fail the 2024 case, and one that always drew 29 would fail the 2025 case.

I also use a positive assertion here. Finding "28" or "29" needs assertNotNull, which the file does not import yet, so it joins the other static Assert imports in alphabetical order. Everything else the new cases call is already in the file: setCalendarDays with the same argument shape, findText, performClick, background and the Recorder event list. The two boolean arguments stay true and false, as in the existing call, because nothing here asks about them. An empty ArrayList<Calendar> is the natural list when a case is only about navigation.

I considered adding a "<" navigation case as well. But the file only shows that a ">" cell exists, and asserting on a control the test has never touched would be guesswork. Selection across two different days is similar. The file shows that a second tap on the same cell unselects it, but not whether tapping another cell first unselects the previous one. I leave both out rather than encode a guess about the view's behaviour.

The header comment at the top describes exactly what the file checks. It would become incomplete, so I extend it with a sentence on the new cases. It covers the uniform painting of listed days regardless of time of day, the step from December into January of the next year, and February's 29 or 28 days. The Javadoc on the helpers states the zeroed time for dayAt and what newView wires, so a reader of a failing case knows what the fixture holds.

Each new case makes its own view and Recorder, so counts like the exact two events in the year-boundary case do not depend on order between tests. The existing test's assertions, messages and comments stay word for word. Only its first lines change, to the shorter construction through newView.

@@ -2,12 +2,16 @@
  * Checks under Robolectric that CalendarView, shown for May 2024 with one marked day, paints that
  * day differently from the others. It also checks that a tapped day is reported as selected and
  * then unselected, that clicking ">" moves the grid on a month and reports that month, and that
- * setting the days alone calls no listener.
+ * setting the days alone calls no listener. Further cases check that every listed day is painted
+ * alike and apart from unlisted days whatever its time of day, that ">" carries the grid from
+ * December into January of the next year, and that February has 29 days in a leap year and 28
+ * otherwise.
  */
 package com.zenvonex.pavo.doctor.view.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +69,17 @@
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the given day at the given hour, with minutes, seconds and milliseconds all zero, so
+     * a mark can be placed at any time of its day.
+     */
+    static Calendar dayAt(int year, int month, int dayOfMonth, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, 0, 0);
+        return calendar;
     }
 
     /**
@@ -95,12 +110,21 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
-    @Test
-    public void marksDaysReportsTappedDayAndMonthChange() {
+    /**
+     * Builds a view on the test application and registers recorder as both its selection and its
+     * month-change listener.
+     */
+    static CalendarView newView(Recorder recorder) {
         CalendarView calendarView = new CalendarView(RuntimeEnvironment.getApplication());
-        Recorder recorder = new Recorder();
         calendarView.setOnDateSelectedListener(recorder);
         calendarView.setOnDateChangedListener(recorder);
+        return calendarView;
+    }
+
+    @Test
+    public void marksDaysReportsTappedDayAndMonthChange() {
+        Recorder recorder = new Recorder();
+        CalendarView calendarView = newView(recorder);
 
         Calendar marked = Calendar.getInstance();
         // The hour, minute and second are set to zero, but the milliseconds keep the current
@@ -131,4 +155,59 @@
         assertEquals("changed 2024-6-1", recorder.events.get(2));
         assertEquals(3, recorder.events.size());
     }
+
+    @Test
+    public void paintsEveryListedDayAlikeWhateverItsTime() {
+        Recorder recorder = new Recorder();
+        CalendarView calendarView = newView(recorder);
+
+        List<Calendar> days = new ArrayList<Calendar>();
+        days.add(dayAt(2024, Calendar.MAY, 3, 0));
+        days.add(dayAt(2024, Calendar.MAY, 17, 12));
+        days.add(dayAt(2024, Calendar.MAY, 28, 23));
+        calendarView.setCalendarDays(2024, Calendar.MAY, true, false, days);
+
+        assertEquals("the marked days come without a month-change call", 0, recorder.events.size());
+        int marked = background(findText(calendarView, "3"));
+        // A day marked at noon or late in the evening is still the same calendar day.
+        assertEquals(marked, background(findText(calendarView, "17")));
+        assertEquals(marked, background(findText(calendarView, "28")));
+        // The weekday neighbours of the marked days are unmarked and share one color of their own.
+        int unmarked = background(findText(calendarView, "2"));
+        assertEquals(unmarked, background(findText(calendarView, "16")));
+        assertEquals(unmarked, background(findText(calendarView, "29")));
+        assertNotEquals(marked, unmarked);
+    }
+
+    @Test
+    public void nextMonthCarriesDecemberIntoJanuary() {
+        Recorder recorder = new Recorder();
+        CalendarView calendarView = newView(recorder);
+        calendarView.setCalendarDays(2024, Calendar.DECEMBER, true, false, new ArrayList<Calendar>());
+
+        findText(calendarView, ">").performClick();
+        findText(calendarView, ">").performClick();
+
+        // 2025 is not a leap year, so the February grid stops at 28.
+        assertNotNull("the shown month is February", findText(calendarView, "28"));
+        assertNull("the shown month is February", findText(calendarView, "29"));
+
+        assertEquals("changed 2025-1-1", recorder.events.get(0));
+        assertEquals("changed 2025-2-1", recorder.events.get(1));
+        assertEquals(2, recorder.events.size());
+    }
+
+    @Test
+    public void februaryHasTwentyNineDaysInALeapYear() {
+        Recorder recorder = new Recorder();
+        CalendarView calendarView = newView(recorder);
+        calendarView.setCalendarDays(2024, Calendar.JANUARY, true, false, new ArrayList<Calendar>());
+
+        findText(calendarView, ">").performClick();
+
+        assertNotNull("February 2024 has a 29th", findText(calendarView, "29"));
+        assertNull("February 2024 has no 30th", findText(calendarView, "30"));
+        assertEquals("changed 2024-2-1", recorder.events.get(0));
+        assertEquals(1, recorder.events.size());
+    }
 }
